On the screen for entering a major name, tapping the back arrow closes it at once, even when the user has just typed or changed a name and not saved it. The typed text is lost without a word, and the education entry being filled in does not get it. Leaving with an unsaved name, by the arrow or the system back key, should first ask whether to save it, drop it or keep editing. Leaving should stay immediate when the name is unchanged or the field is blank, and the save button should behave as it does today.

The back arrow's branch in onClick is a bare finish(). It never looks at majorEt, so whatever the user has typed goes away with the screen. The only place that hands the name on is the saveTv branch, which posts an AddMajorEvent and then finishes. Someone who types a name and taps the arrow expecting it to be kept gets neither the event nor a hint that nothing was saved. The system back key has no handling of its own in the lines I am working with, so it most likely ends the same way.

The education screen opens this one through the route /app/main/toc/AddMajorActivity, so a lost name probably means the user returns to that form, finds the major still missing or still old, and has to come back and type it again. Neither the route nor the event has to change for this; the question is only what happens between the back action and the close.

I need a definition of unsaved. The simplest would be to compare the field with majorName, since that is what initData puts into it. Two details make me prefer the field's own content. A majorName that is only whitespace is never copied into the field, so the two would differ from the start. The layout may also carry an input filter or length limit, which I have not checked, and a prefilled name altered by it would look edited although nobody touched it. So at the end of initData I read the field back into openingText and compare against that. It covers both the prefilled and the empty opening.

Blank text needs a decision. The save branch refuses it with the toast 请输入专业名称, so a blank field holds nothing that could be saved. If the user clears a prefilled name and goes back, asking whether to save would offer something that then gets refused. I therefore count the field as unsaved only when it is non-blank and different from openingText. Clearing and leaving keeps closing directly, and no event is sent, as now.

The comparison is exact, without trimming. Save posts the text as typed, spaces included, so "Math" and "Math " are different values for whoever receives the event. Treating them as equal on the way out would silently drop a change that the save button would have delivered. It does mean that a stray trailing space brings up the question, which I accept as the honest reading of how saving works here.

Two concrete cases. The screen opens with "Math", the user changes it to "Mathematics" and taps the arrow. Under the present lines finish() runs, no event is posted and "Mathematics" is gone. Under the new ones openingText is "Math", the texts differ, and the dialog appears; choosing 保存 posts "Mathematics" and closes. If instead the screen opens empty and the user types three spaces, the present code closes, and the new code closes too, because the text is blank.

Saving automatically on back would be shorter, but it would turn every accidental keystroke into a stored major and take away the only way to abandon a change. Showing a toast while leaving would tell the user about the loss without preventing it. A question with three answers fits better: 保存 saves, 不保存 leaves without posting, and 继续编辑 returns to the field. Dismissing the dialog by tapping outside or pressing back again also returns to the field, so the accidental route is the harmless one. The platform AlertDialog is enough and brings in no new dependency.

The dialog's save answer must do exactly what the save button does, so the body of the saveTv branch moves into saveMajor() and both call it. The blank check, the toast, the untrimmed post and the order of post before finish() stay together there. From the dialog the blank check should never trigger, since the question is only asked for non-blank text, but sharing one path is cheaper than keeping two in step. Saving calls finish() directly, so it does not bring up the question.

For the system key I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps its plain finish() in that case. HideKeyboard still runs first on an arrow tap, so the dialog does not compete with the keyboard. One limit remains: if the activity is recreated while the dialog is up, the dialog goes away, and the user has to press back again to get the question. That seems tolerable for a single field.

A test should pin down the arrow and the system key separately: unchanged prefilled text closes without a dialog, changed text shows one, and a cleared or whitespace-only field closes. It should also check each answer: save posts exactly one AddMajorEvent with the text as typed and closes, discard closes with no event, and continuing leaves the screen open with the text intact. Finally, the ordinary save button should still post and close without asking, and still show its toast on blank input.

@@ -3,10 +3,12 @@
  * the EventBus as an AddMajorEvent and closes. majorName must be injected in initView before
  * initData reads it to fill the field. The text watcher and initData keep the save button's
  * selected state and the clear icon's visibility in step with whether the field holds non-blank
- * text.
+ * text. Going back, by the arrow or the system key, with a non-blank name that differs from what
+ * the field held on opening asks first whether to save it.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +24,9 @@
 
     @JvmField
     var majorName: String = ""
+
+    // What the field holds when initData is done. Going back compares the field with it.
+    private var openingText: String = ""
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -60,25 +65,22 @@
             binding.saveTv.isSelected = true
             binding.deleteIv.visibility = View.VISIBLE
         }
+        // Read back from the field, because a blank majorName is never put into it.
+        openingText = binding.majorEt.text.toString()
     }
 
     override fun onClick(v: View?) {
         // The keyboard is hidden on every click, including back, before the click is handled.
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
-            R.id.backIv -> finish()
-            R.id.saveTv -> {
-                // Save stays clickable while deselected, so blank input is checked again here and
-                // only gets a warning toast.
-                if (binding.majorEt.text.isNullOrBlank()) {
-                    toast("请输入专业名称")
+            R.id.backIv -> {
+                if (hasUnsavedMajor()) {
+                    askBeforeLeaving()
                 } else {
-                    // The text is posted untrimmed, so " Math " arrives with its spaces.
-                    // Subscribers get it before the screen finishes.
-                    EventBus.getDefault().post(AddMajorEvent(binding.majorEt.text.toString()))
                     finish()
                 }
             }
+            R.id.saveTv -> saveMajor()
             R.id.deleteIv -> {
                 // Clearing the text also fires onTextChanged, which deselects save and hides the
                 // icon too.
@@ -90,4 +92,41 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMajor()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Blank text cannot be saved, so an emptied field is not worth asking about.
+    private fun hasUnsavedMajor(): Boolean {
+        val text = binding.majorEt.text.toString()
+        return text.isNotBlank() && text != openingText
+    }
+
+    // Cancelling the dialog, like its neutral button, returns to the field with the text intact.
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("专业名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMajor() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveMajor() {
+        // Save stays clickable while deselected, so blank input is checked again here and only
+        // gets a warning toast.
+        if (binding.majorEt.text.isNullOrBlank()) {
+            toast("请输入专业名称")
+        } else {
+            // The text is posted untrimmed, so " Math " arrives with its spaces. Subscribers get
+            // it before the screen finishes.
+            EventBus.getDefault().post(AddMajorEvent(binding.majorEt.text.toString()))
+            finish()
+        }
+    }
 }
